A map of queries at one location only knows whether it is being listened to as a whole. A query registered after listening has begun looks just as active as the ones the listen was started for, although nothing may be fetching its data. Callers need to be able to ask whether the current listen covers a particular query, and to get the held queries that it leaves out, with a listen on the default query counting as covering everything at the location. While nothing is listening, no query is covered. Existing activation, deactivation and lookup behaviour must stay as it is.

Today the map's idea of listening is a single fact. As the class comment says, the presence of the StopListener callback alone marks the map active, and activate does nothing except store that callback. Nothing ties the callback to the queries that were in the map when it was handed over, so the map cannot say what the listen is actually for.

That matters because the views can change while the callback stays put. The view manager calls activate with the result of startListening on the map when the map is not active, and it also puts views into the map by their params. The listen it starts can only know about the queries held at that time. A query set afterwards sits in the same map, behind the same non-null callback, and is indistinguishable from one that was there from the start.

A concrete case: a map holds one limited query, call it A, and is activated. Then a second limited query B is set. Under the present lines the callback is non-null, so the map is active, and that is all a caller can learn about either A or B. With the record in place, isListeningTo gives true for A and false for B, and getUnlistenedParams returns a set holding just B. If the map is activated again with B present, B becomes covered and the set comes back empty.

The second case involves the default query. If the map is activated while it holds the entry for QueryParams.DEFAULT_PARAMS and B is set later, isListeningTo(B) is true, because the default query stands for the whole location and its data includes whatever B selects. The reverse does not hold: if A alone is activated and the default query is set afterwards, isListeningTo on the default params is false. I am inferring the whole-location meaning from the name and from the way the view manager asks about an active default query, so it is probably right, but it is the one assumption worth confirming against the listening code.

The natural place to take the record is activate itself, since that is the one moment when the callback and the held queries are known to belong together. The caller evaluates startListening before activate runs, so the snapshot is taken just after the listen has been set up. If starting a listen could synchronously register another view on the same map, that view would be counted as covered when it is not; that seems unlikely, but it still has to be checked in the view manager.

I considered marking each entry instead, either by wrapping the View values or by keeping a flag per view. That would change what the views map holds, and the field is public, so other code may read it directly. I also considered having callers compare their own copies of the params, much as the view manager already copies getParamsSet into previousQueries. That pushes the bookkeeping onto every caller and only works if each of them remembers to copy at the right time. A private set beside the callback is smaller and leaves the existing fields alone.

The record has to be a copy of the keys, not the key set of views. A live key set would pick up B the moment it is set, which is exactly the confusion I want to remove. Copying into a HashSet is safe because the params already serve as HashMap keys, so their hashing and equality are already relied on. The cost is one small set per map, refilled on activation.

Both ways of ending the active state have to drop the record. In deactivate I clear it after the callback has run, next to the point where the field becomes null, so if stopListening throws, callback and record both survive together just as the callback does now. In removeStopListener the callback goes to the caller, and from then on the map no longer speaks for that listen, so its record goes too. On top of that, isListeningTo checks isActive first. That covers activate being given null, and the public stopListener field being nulled directly, where a leftover record would otherwise give a wrong yes.

Removal needs some thought. If A is taken out of the map while the listen runs, the record still contains A, and isListeningTo(A) stays true. I think that is correct: dropping a view does not run the callback, so the listen that was started for A is still open, and putting A back does not need a new one. getUnlistenedParams only walks the queries held now, so a removed query never shows up there. Its result is a fresh set, which means a caller can iterate it and change the map, or empty it, without touching the views.

Existing callers see no difference. activate still replaces whatever callback was there without running it, deactivate still runs the callback once, and removeStopListener still returns the same object. I deliberately do not make set start or refuse anything when the map is already active; whether to restart a listen for an uncovered query is a decision for the view manager, and this only gives it the information to decide.

Tests should pin down the two cases above, including the asymmetry between activating with the default query and adding it later. They should also check that an inactive map reports every held query as unlistened, that both deactivate and removeStopListener return it to that state, that a second activation refreshes the record, and that clearing the returned set leaves the views in place. A removed and re-added query staying covered deserves its own check, since someone could reasonably expect the opposite.

@@ -2,7 +2,9 @@
  * Groups the views registered at one path, keyed by their query parameters, and tracks whether the
  * location is being listened to. Activation stores a StopListener callback, and its presence alone
  * marks the map active; deactivate runs and clears it, while removeStopListener clears it without
- * running it. The entry under QueryParams.DEFAULT_PARAMS serves as the default view.
+ * running it. The entry under QueryParams.DEFAULT_PARAMS serves as the default view. Activation also
+ * records which queries were held at that moment, because a listen does not reach queries set later
+ * unless it includes the default query; both ways of clearing the callback drop that record.
  */
 package com.firebase.client.core.view;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +22,25 @@
     public Map<QueryParams, View> views;
     public StopListener stopListener;
 
+    /**
+     * The queries held here when listening began. Only meaningful while the map is active; queries
+     * set after activation are missing from it until the map is activated again.
+     */
+    private final Set<QueryParams> listenedParams = new HashSet<QueryParams>();
+
     public QueryMap(Path path) {
         this.path = path;
         this.views = new HashMap<QueryParams, View>();
     }
 
+    /**
+     * Stores the callback and records the queries held right now as the ones this listen is for.
+     * Activating again replaces both; the earlier callback is not run.
+     */
     public void activate(StopListener stopListOp) {
         stopListener = stopListOp;
+        listenedParams.clear();
+        listenedParams.addAll(views.keySet());
     }
 
     public boolean contains(QueryParams params) {
@@ -39,6 +54,7 @@
         if(stopListener != null) {
             stopListener.stopListening();
             stopListener = null;
+            listenedParams.clear();
         }
     }
 
@@ -56,6 +72,24 @@
 
     public Path getPath(){
         return path;
+    }
+
+    /**
+     * Returns the queries held here that the current listen does not cover: those set since the map
+     * was activated, or every query while the map is inactive. The result is empty when the listen
+     * includes the default query.
+     *
+     * Unlike getParamsSet, this returns a copy, so changing it leaves the views alone and it does
+     * not follow later changes to the map.
+     */
+    public Set<QueryParams> getUnlistenedParams() {
+        Set<QueryParams> unlistened = new HashSet<QueryParams>();
+        for (QueryParams params : views.keySet()) {
+            if (!isListeningTo(params)) {
+                unlistened.add(params);
+            }
+        }
+        return unlistened;
     }
 
     public View getView(QueryParams p){
@@ -78,6 +112,22 @@
         return stopListener != null;
     }
 
+    /**
+     * Tells whether the current listen covers the given query. It does if the query was held here
+     * when the map was activated, or if the default query was, since that one takes in the whole
+     * location. Always false while the map is inactive.
+     *
+     * The answer is about the listen, not the views: a query removed after activation stays
+     * covered until listening stops.
+     */
+    public boolean isListeningTo(QueryParams params) {
+        if (!isActive()) {
+            return false;
+        }
+        return listenedParams.contains(QueryParams.DEFAULT_PARAMS)
+                || listenedParams.contains(params);
+    }
+
     public boolean isEmpty(){
         return views.isEmpty();
     }
@@ -94,6 +144,7 @@
     public StopListener removeStopListener() {
         StopListener lo = stopListener;
         stopListener = null;
+        listenedParams.clear();
         return lo;
     }
 
